A custom login module can be updated in every respect except its name. An administrator who wants a better name has to create a second module and deal with the old one separately, outside a single transaction. Updating a custom module should optionally accept a new name, applied together with the other changes or not at all. A blank new name keeps the current one, and a name already used by another module must be refused with nothing changed. When such an update fails, the caller's property table should come back as it was passed, so it can be retried. Existing update calls keep working.

The update of a custom login module is really a replacement. Once the server has confirmed that the module exists, updateLoginModule invokes deleteLoginModule with loginModuleName and then addNewLoginModule with the same loginModuleName as the provider name, all inside one transaction. The class, flags and options can all change, but the name cannot, because the same variable goes into both invocations. The need comes from that one choice, since the server operations used here already take the two names separately.

That makes a rename cheap to support and safe to carry out. The delete takes the old name, the add takes the new one, and the persist and commit that follow cover both. Either the module exists under its new name with its new settings, or the rollback leaves the configuration alone. Composing the same thing from separate public calls would spread it over more than one transaction, and a failure halfway could leave two modules or none.

I want callers to reach this through updateLoginModule itself, with a form that takes the new name straight after the current one. The page model calls the eight-argument form today, so that form has to stay with the same parameters. It passes loginModuleName twice to the longer form, which holds the single implementation. The two forms differ in argument count, so the compiler cannot confuse them. A separate rename operation that only changes the name is the other obvious shape, but it would have to read the class, flags and options back from the server in order to add the module again, whereas an update already has them all in hand.

A blank new name needs a meaning. The method already defaults controlFlag when it is null or empty, and I treat the new name the same way: null or the empty string means the current name. The silent return for a missing loginModuleName still applies afterwards, so a null current name ends the call just as it does now, whatever the new name is.

The case that needs real care is a new name that already belongs to another module. Deleting the old module and then adding over an existing name would leave the outcome to the server, which probably refuses it, though I would rather not depend on that. So before the delete I check whether the new name is taken, and only when it differs from the current one. Without that condition every ordinary update would find its own module in the list and be refused.

For the check I have two ways to ask. One is getLoginModule with the new name, treating null as free, but that rests on how the server answers for an unknown name. The other is the AllLoginModuleNames attribute, which containsLoginModuleName already reads with an exact, case-sensitive comparison. I prefer the attribute, because the answer then follows the same rule the view bean relies on when it calls containsLoginModuleName.

I cannot simply call containsLoginModuleName, though, because it turns any failure into false. For a rename that would mean "the name is free" when the truth is "the list could not be read". I therefore move the loop into a small private helper that lets exceptions through. containsLoginModuleName keeps its own catch and still answers false on failure, while the update sees the exception and stops before deleting anything.

The refusal goes through the handling the method already has. An IllegalStateException naming the occupied name is thrown inside the transaction, the catch block rolls back, and the localized ERROR_MSG_UPDATE_LOGINMODULE text with the current module name is logged and reported with that exception as its cause. A dedicated localized text would read better, but it would need a new key in the message bundle. Checking after the transaction has begun means the unconditional rollback in the catch block has something to roll back in this case.

A refused name also makes an existing awkwardness matter more. The method appends log.level, and a description when there is one, to the caller's propTable, and nothing in the failure path takes them out again. A name collision is exactly the kind of failure a user corrects and submits again, possibly with the same table. So the failure path has to remove those entries, which means the description entry must be declared outside its if block and may be null. This applies to the shorter form as well, and it is the one difference an existing caller can observe. On success the entries stay in the table, as before.

Take a module corpLogin, a table holding two options, and a description. Today the call deletes corpLogin and adds corpLogin, and there is no argument through which partnerLogin could be asked for. With the new name given as partnerLogin, the call deletes corpLogin and adds partnerLogin with the four options, then persists and commits. With the new name empty, it deletes and adds corpLogin exactly as now.

Now suppose partnerLogin already exists. The check throws before deleteLoginModule is invoked, the transaction is rolled back, and the table is back to its two options. Under the present code, any failure at that stage leaves four entries, and a second attempt with the same table sends six, with log.level and description each appearing twice. After the change the second attempt sends four again.

A test with a mocked connection should pin down the names passed to the delete and the add for a real rename, for a blank new name and for the shorter form. It should also show that an occupied name leads to a rollback with neither a delete nor an add, that a failure reading AllLoginModuleNames during a rename has the same effect, and that an update under the current name never reads that attribute. Last, it should compare the table before and after a failure, once with a description and once without, and confirm that containsLoginModuleName still returns false when the attribute cannot be read.

@@ -418,10 +418,7 @@
 	}
 
 	/**
-	 * Replaces a custom login module by deleting it and adding it again under the same name with
-	 * the new class, flags and options. The delete, the add and the persist all run in one
-	 * transaction before the commit. A module that the server does not report leaves the
-	 * configuration unchanged and raises no error.
+	 * Replaces a custom login module and keeps its current name.
 	 */
 	public void updateLoginModule(
 			String loginModuleName,
@@ -432,9 +429,36 @@
 			String addAllRoles,
 			String logLevel, List<PropertyKeyValuePair> propTable) throws EMSystemException
 	{
+		updateLoginModule(loginModuleName, loginModuleName, loginModuleClass, providerDesc, controlFlag,
+				debug, addAllRoles, logLevel, propTable);
+	}
+
+	/**
+	 * Replaces a custom login module by deleting it and adding it again under newLoginModuleName
+	 * with the new class, flags and options. An empty new name keeps the current one, and a name
+	 * that another module already uses is reported as a failure. The delete, the add and the
+	 * persist all run in one transaction before the commit. A module that the server does not
+	 * report leaves the configuration unchanged and raises no error.
+	 */
+	public void updateLoginModule(
+			String loginModuleName,
+			String newLoginModuleName,
+			String loginModuleClass,
+			String providerDesc,
+			String controlFlag,
+			String debug,
+			String addAllRoles,
+			String logLevel, List<PropertyKeyValuePair> propTable) throws EMSystemException
+	{
 		if (loginModuleClass == null || loginModuleClass.equals(""))
 		{
 			return;
+		}
+
+		// Without a new name the module keeps its current one.
+		if (newLoginModuleName == null || newLoginModuleName.equals(""))
+		{
+			newLoginModuleName = loginModuleName;
 		}
 
 		if (loginModuleName == null || loginModuleName.equals(""))
@@ -465,9 +489,10 @@
 		pkv1.setValue(logLevel);
 		propTable.add(pkv1);
 
+		PropertyKeyValuePair pkv2 = null;
 		if (providerDesc != null)
 		{
-			PropertyKeyValuePair pkv2 = new PropertyKeyValuePair();
+			pkv2 = new PropertyKeyValuePair();
 			pkv2.setKey("description");
 			pkv2.setValue(providerDesc);
 			propTable.add(pkv2);
@@ -487,10 +512,16 @@
 				if (lmInfo != null)
 				{
 					JpsMXBeanUtil.beginTransaction(masConn);
+					// A rename must not collide with another module, so this is checked before
+					// anything is deleted.
+					if (!newLoginModuleName.equals(loginModuleName) && isLoginModuleListed(masConn, objName, newLoginModuleName))
+					{
+						throw new IllegalStateException("Login module name is already in use: " + newLoginModuleName);
+					}
 					masConn.invoke(objName, "deleteLoginModule", new Object[] { loginModuleName }, new String[] { java.lang.String.class.getName() });
-					// loginModuleName is passed as the provider name, so the new module keeps the
-					// name of the one just deleted.
-					masConn.invoke(objName, "addNewLoginModule", new Object[] { context, loginModuleName, loginModuleClass, controlFlag, bDebug, bAddRoles, mapProp },
+					// newLoginModuleName is passed as the provider name. It equals the name just
+					// deleted unless the caller asked for a rename.
+					masConn.invoke(objName, "addNewLoginModule", new Object[] { context, newLoginModuleName, loginModuleClass, controlFlag, bDebug, bAddRoles, mapProp },
 							new String[] { java.lang.String.class.getName(), java.lang.String.class.getName(), java.lang.String.class.getName(), java.lang.String.class.getName(), java.lang.Boolean.TYPE.getName(), java.lang.Boolean.TYPE.getName(), CompositeData.class.getName() });
 					masConn.invoke(objName, "persist", new Object[] {}, new String[] {});
 
@@ -500,6 +531,14 @@
 		} catch (Exception e)
 		{
 			JpsMXBeanUtil.rollbackTransaction(masConn);
+
+			// The appended entries are removed on failure, so the caller can retry with the same
+			// table, for example under another name.
+			propTable.remove(pkv1);
+			if (pkv2 != null)
+			{
+				propTable.remove(pkv2);
+			}
 
 			String msg = rscBundle.getString("ERROR_MSG_UPDATE_LOGINMODULE") + loginModuleName;
 			s_log.severe(msg, e);
@@ -644,16 +683,7 @@
 			objName = JpsMXBeanUtil.queryJPSConfigObjectName(masConn, getTargetName(), getTargetType());
 			if (objName != null)
 			{
-				String[] lmNames = (String[]) masConn.getAttribute(objName, "AllLoginModuleNames");
-				for (String n : lmNames)
-				{
-					if (n.equals(name))
-					{
-						return true;
-					}
-				}
-
-				return false;
+				return isLoginModuleListed(masConn, objName, name);
 			}
 
 			return false;
@@ -662,6 +692,26 @@
 			return false;
 		}
 
+	}
+
+	/**
+	 * Looks for the exact name in AllLoginModuleNames. Failures are passed on, so a caller can
+	 * tell an unused name from a list that could not be read.
+	 */
+	private boolean isLoginModuleListed(MBeanServerConnection masConn,
+			ObjectName objName,
+			String name) throws Exception
+	{
+		String[] lmNames = (String[]) masConn.getAttribute(objName, "AllLoginModuleNames");
+		for (String n : lmNames)
+		{
+			if (n.equals(name))
+			{
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
